The hash-rate buy test claims that an amount outside the product's 2 to 10 unit range is refused "and no screen opens", but it only checks the toast. It also tries only 11 units, so the lower bound is never exercised. The test should prove that both 11 and 1 units are refused with the range toast and start no screen.

In the first test the buy screen is asked for 11 units and the buy button is clicked. The only check is that `toast()` reads "2 - 10". The comment above that check promises more: the purchase is refused and no screen opens. Nothing verifies the second half. If the buy screen showed the range toast and still started the confirm screen, the test would pass. That is exactly the regression a limit check exists to catch. The test also never tries a value below the range, although the comment names the range as 2 to 10. A broken lower bound would go unnoticed.

The file already has the means to observe started screens. `nextStarted()` hands out the next started intent and returns null when there is none, as the draining loop after the face-token request shows. So I can assert `nextStarted()` is null right after each refused click. That assertion only means something if the queue is empty beforehand. Clicking the product row started the buy screen, and that intent may still be queued even though `open` has handed back the activity. I drain the queue once, just before the refused attempts. That comes after the buy screen is open and before the valid 4-unit click, so `open(HashRateOrderConfirmActivity.class)` still finds the confirm intent started afterwards. The later uses of `started(InviteRebateActivity.class)` and the draining loop also work only on intents started after that point.

I could write a separate test method for the bounds. That would repeat the login, product list and buy-screen setup for a check that fits naturally where the 11-unit attempt already sits. Instead I run the out-of-range values through a small loop over "11" and "1". Each pass sets the amount, clicks buy, expects the "2 - 10" toast and expects no started intent. The value goes into the assertion message so a failure names the amount. The toast check alone could pass on a stale toast from the previous attempt. The null check cannot, so each value is judged on its own. The valid 4-unit path afterwards stays exactly as it is, and so does its "210 USDT" check.

For example, with 11 units today the test asserts only the toast. If the screen also started a confirm activity, the test would not notice until the later `open` picked up the wrong confirm screen, or it would miss it entirely. With the new lines, 11 units gives the toast "2 - 10" and `nextStarted()` must be null. 1 unit, one below the minimum of 2, must give the same toast and no intent. The values 2 and 10 are inside the range and are not tried here, because accepting them would open the confirm screen and disturb the flow that follows.

The new assertion needs `assertNull`, so the static import goes beside the existing `assertEquals` and `assertFalse` imports. The comment about 11 units is reworded to cover both values, so it stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,11 +52,19 @@
         assertEquals("157.5 USDT", text(a, R.id.tvRealPay));
 
         EditText amount = a.findViewById(R.id.etAmount);
-        amount.setText("11");
-        click(a.findViewById(R.id.btnBuy));
-        // 11 units is outside the product's range of 2 to 10, so buying is refused with a toast
-        // and no screen opens.
-        assertEquals("2 - 10", toast());
+        // Whatever was started so far (the buy screen itself) is drained, so the refused clicks
+        // below can be checked to start nothing.
+        for (Intent next; (next = nextStarted()) != null; ) {
+            // drained
+        }
+        // 11 units lies above and 1 unit below the product's range of 2 to 10, so buying is
+        // refused with a toast each time and no screen opens.
+        for (String outside : new String[] {"11", "1"}) {
+            amount.setText(outside);
+            click(a.findViewById(R.id.btnBuy));
+            assertEquals(outside + " units", "2 - 10", toast());
+            assertNull(outside + " units", nextStarted());
+        }
         amount.setText("4");
         click(a.findViewById(R.id.btnBuy));
         HashRateOrderConfirmActivity c = open(HashRateOrderConfirmActivity.class);
